`averageSkinColorOrDefault` repeats all of `averageSkinColor`'s two-pass averaging line for line. It differs only in what it returns when no grid point lands inside the bitmap: yellow instead of black. The copy has already drifted into mixed tab and space indentation. Any fix to the sampling or the blue-based refinement must now be made twice, and one copy can easily be missed. The yellow fallback is also written out separately in `averageSkinColorOrDefault` and in `sampleColorBetweenPoints`. The averaging and the fallback colour should each live in one place. Every method must return exactly what it returns today.

`averageSkinColor` and `averageSkinColorOrDefault` do the same work. Each walks a 6×6 grid two pixels apart around `point` and skips cells that `isValidPixel` rejects. Each collects the RGB triples into `mColors` and computes an integer mean. Each then averages again over only the samples whose blue is under 70% of the mean blue, and falls back to the first mean when none pass. The only behavioural difference is the early exit. `averageSkinColorOrDefault` checks `mColors.size() == 0` after the first mean and returns `{255, 255, 0}`. `averageSkinColor` has no such check.

With no samples, `averageSkinColor`'s totals and count stay at zero, so `r`, `g` and `b` stay 0. The second pass then finds nothing, and it returns `{0, 0, 0}`. So the two methods really differ only in the colour returned for an empty sample set. Nearly fifty lines are duplicated to express that single value.

The yellow fallback is duplicated too. `averageSkinColorOrDefault` and `sampleColorBetweenPoints` each build their own `defaultColor` array with the same literal and the same comment.

My plan is to turn the body of `averageSkinColor` into a private helper, `averageGridColor`, that takes the empty-case colour as a parameter. The public `averageSkinColor` keeps its signature and its explanatory comment, and delegates with `{0, 0, 0}`. `averageSkinColorOrDefault` delegates with the yellow default. The helper gains one check: right after the first mean, if `mColors` is empty, it returns `emptyColor`.

For `averageSkinColor` that check changes nothing. It now returns the `{0, 0, 0}` it is given instead of reaching the same triple through a pass over an empty list. For the yellow variant it is exactly the check that already sits in the same position.

I considered having `averageSkinColorOrDefault` call `averageSkinColor` and swap in yellow when the result is black. That would be wrong. A genuinely black sample area also averages to `{0, 0, 0}`, and that case must not turn yellow. The emptiness test has to run on the sample list itself, which is why the fallback colour goes into the helper.

I also considered folding `sampleColorBetweenPoints` into the same helper. Its step is computed from the distance between the corner points rather than fixed at 2. More importantly, it deliberately skips the blue-based refinement. Sharing the code would mean adding a step parameter and a flag that turns refinement off, which makes the helper harder to read than the duplication it removes. So that method keeps its own loop. It only switches to the shared default colour.

The shared yellow becomes a `private static final` array with the original comment next to it. Each method returns a fresh array today, so a caller that writes into the result cannot affect the next call. To keep that, both places return `DEFAULT_COLOR.clone()` rather than the constant itself. A caller that mutated the shared constant would otherwise silently change every later fallback.

An example with an in-bounds point: suppose the valid samples have blues 100, 100 and 40. The mean blue is 80 and the cutoff is 56, so only the third sample survives. Before and after the change, both public methods return that sample's channels. The mean and refinement code is untouched; only the empty check sits in front of the refinement.

An example with a point far outside the bitmap, such as (-100, -100). Every `sx` is at most -96, so `isValidPixel` rejects all 36 cells. Today `averageSkinColor` gives `{0, 0, 0}` and `averageSkinColorOrDefault` gives `{255, 255, 0}`. After the change the helper returns the colour each wrapper passes in, so the results are identical. The same holds for a null or recycled bitmap, because `isValidPixel` returns false for those and the sample list stays empty. `MakeupEffects` calls `averageSkinColorOrDefault` with `BitmapHolder.maskBitmap`, which may be such a case, so preserving the yellow result there matters.

For `sampleColorBetweenPoints`, an empty `mColors` still leads to `{255, 255, 0}`. The only difference is that the array is now a clone of the constant rather than a freshly written literal. The non-empty path still returns the plain mean. Its comment about skipping the blue filter stays accurate.

Nothing a caller sees changes. The public names, parameters and return values stay, so the calls from `MakeupEffects` and `MakeUpActivity` compile and behave as before. The comment in `averageSkinColorOrDefault` calling it the same two-pass averaging as `averageSkinColor` becomes literally true. The comment on `averageSkinColor` about returning `{0, 0, 0}` with no valid samples still describes what happens.

A test should cover three points. First, both averaging methods agree on an in-bounds point whose samples trigger the blue refinement. Second, for a point entirely outside a small bitmap and for a recycled bitmap, `averageSkinColor` gives `{0, 0, 0}` while `averageSkinColorOrDefault` and `sampleColorBetweenPoints` give `{255, 255, 0}`. Third, mutating the array from one fallback call leaves the next fallback result still `{255, 255, 0}`.

@@ -24,6 +24,8 @@
  */
 public class SkinColorAnalyzer {
 
+    private static final int[] DEFAULT_COLOR = new int[]{255, 255, 0};//没有可采样的像素时返回黄色
+
 
     /**
      * 平均肤色获取
@@ -34,6 +36,14 @@
         // blue is under 70% of the mean blue. Example: blues 100, 100 and 40 give a mean of 80 and
         // a cutoff of 56, so only the third sample is kept. If none pass, the first mean is
         // returned; with no valid samples, that is {0, 0, 0}.
+        return averageGridColor(bitmap, point, new int[]{0, 0, 0});
+    }
+
+    /**
+     * Two-pass grid average shared by averageSkinColor and averageSkinColorOrDefault; emptyColor
+     * is returned as is when no grid point lands inside the bitmap.
+     */
+    private static int[] averageGridColor(Bitmap bitmap, int[] point, int[] emptyColor) {
         int rTotal = 0, gTotal = 0, bTotal = 0, count=0;
         ArrayList<int[]> mColors = new ArrayList<int[]>();
         for (int x = 0; x < 6; ++x) {
@@ -62,6 +72,10 @@
             b = bTotal / count;
         }
 
+        if(mColors.size() == 0){
+            return emptyColor;
+        }
+
         rTotal = 0;
         gTotal = 0;
         bTotal = 0;
@@ -85,57 +99,7 @@
     public static int[] averageSkinColorOrDefault(Bitmap bitmap, int[] point) {
 		// Same two-pass averaging as averageSkinColor, except that when no grid point lands inside
 		// the bitmap it returns {255, 255, 0} rather than black.
-		int rTotal = 0, gTotal = 0, bTotal = 0, count=0;
-		ArrayList<int[]> mColors = new ArrayList<int[]>();
-        int[] defaultColor = new int[]{255, 255, 0};//没有可采样的像素时返回黄色
-        for (int x = 0; x < 6; ++x) {
-			for (int y = 0; y < 6; ++y) {
-				int sx = point[0] + (x - 3) * 2;
-				int sy = point[1] + (y - 3) * 2;
-				if (!SkinColorAnalyzer.isValidPixel(sx, sy, bitmap)) {//当超出图片区域范围，忽略
-					continue;
-				}
-				int skinColor = bitmap.getPixel(sx, sy);
-				int r = Color.red(skinColor);
-				int g = Color.green(skinColor);
-				int b = Color.blue(skinColor);
-				mColors.add(new int[]{r, g, b});
-                rTotal += r;
-                gTotal += g;
-                bTotal += b;
-                count++;
-			}
-		}
-
-        int r = 0, g = 0, b = 0;
-        if(count > 0){
-            r = rTotal / count;
-            g = gTotal / count;
-            b = bTotal / count;
-        }
-
-        if(mColors.size() == 0){
-            return defaultColor;
-        }
-
-		rTotal = 0;
-		gTotal = 0;
-		bTotal = 0;
-		count = 0;
-        for (int i = 0; i < mColors.size(); ++i) {
-			int[] color = mColors.get(i);
-			if (color[2] < b * 0.7) {
-				rTotal += color[0];
-				gTotal += color[1];
-				bTotal += color[2];
-				count++;
-			}
-		}
-
-        if (count == 0)
-            return new int[]{r, g, b};
-		else
-            return new int[]{rTotal / count, gTotal / count, bTotal / count};
+		return averageGridColor(bitmap, point, DEFAULT_COLOR.clone());
 	}
 
     /**
@@ -247,9 +211,8 @@
             b = bTotal / count;
         }
 
-        int[] defaultColor = new int[]{255, 255, 0};//没有可采样的像素时返回黄色
         if(mColors.size() == 0){
-            return defaultColor;
+            return DEFAULT_COLOR.clone();
         }
 
         // Unlike averageSkinColor, no blue-based filtering is applied; the plain mean of the valid
